The nickname screen's confirm button is too trusting. A name made only of spaces, such as " ", passes the empty check and is sent to the server. Leading and trailing spaces are saved as typed. Tapping confirm without changing anything still triggers an update request. Tapping twice quickly sends two requests.

Confirm should instead:
- ignore surrounding spaces,
- treat a blank name as empty,
- close without a result when the name is unchanged, the same as back,
- accept only one submission while a request is pending, and allow retrying after a failure.

Today the confirm branch reads the EditText into `nickName` exactly as typed and only refuses the exact empty string. The comment next to that check admits that a single space is still sent. Everything else goes straight into `HttpUtils.UpdateMember4App` as the nickname argument. On success the name is returned to the caller under "data" with RESULT_OK and the screen finishes. The screen does not record what the name was when it opened, and it has no notion of a request being in flight.

That leaves three gaps. They all belong to the same flow, the path from tapping confirm to the result going back to the caller.

The first gap is whitespace. A name of " " is stored as a nickname. A name typed as "  Ana  " is stored with its padding, and the caller shows it that way. Trimming the text before any check fixes both cases at once. A blank entry becomes "", so it hits the existing `else` branch and its "昵称不能为空" toast. Nothing new has to be said to the user.

The second gap is the unchanged name. The screen is opened with the current name in the "origin" extra, and a user who only looks at it and taps confirm causes a full server round trip. The caller then receives a RESULT_OK for something that did not change. I want to keep the opening name in a field, trimmed the same way, and compare the trimmed entry against it. The extra can be missing, and the existing comment says that leaves the box empty, so the field starts as "" and is only overwritten when the extra is non-null. For a match the screen should behave like the back arrow: `finish()` with no result and no request.

The order of the checks matters for one case. When the origin is "" and the box is left empty, the entry equals the origin. That case should still produce the empty-name toast rather than silently close. So the unchanged check only applies to non-empty names, and the empty case keeps its current toast.

The third gap is double submission. Nothing stops a second tap while the first request is pending. Each tap builds its own `intent` and its own callback, so two successes would call `setResult` and `finish` twice and show two toasts. I will add a `submitting` flag and a small helper that sets it and also disables the confirm TextView and dims it, so the user can see the tap was taken.

The branch also returns early when the flag is already set. That covers any click that reaches the handler before the disabled state takes effect. It also keeps the logic correct even if the view's enabled state is changed elsewhere.

I considered a progress dialog instead of disabling the button. It would add a new UI element and new strings for what is really just "don't accept this tap again". The helper keeps the change inside this screen's existing widgets.

Unlocking has to happen on every path that keeps the screen open. `onError` shows "网络异常", and its comment already says the user can try again, so it must clear the flag. Today the response handler has an `else if (response != null)` branch and silently ignores a null response. That would leave the button locked forever after a null reply. I will turn it into a plain `else` that always clears the flag, and still shows the server message only when there is a response to take it from. On success the flag stays set, because the screen is finishing and a further tap should do nothing.

Two examples make the difference concrete. Suppose the origin is "Ana" and the box holds "  Ana  ". Today that sends "  Ana  " and returns it under "data" with RESULT_OK. Afterwards the entry trims to "Ana", equals the stored origin, and the screen closes with no result and no request.

Suppose the box holds " ". Today that sends " " as the new nickname. Afterwards it trims to "", and the user sees "昵称不能为空" with no request made. A name like "Bo b" keeps its inner space and is sent as before, since only the ends are trimmed.

The file's header comment has to follow. It says confirm sends "a non-empty new name", which is now a trimmed non-empty name that differs from the opening one. It should also mention the unchanged case closing without a result. The comment about only an exactly empty string being rejected becomes false and has to go. The note on the null reply needs rewording, because a null reply now unlocks the button.

The user-management screen only starts this activity with an intent and reads "data" on RESULT_OK. An unchanged name now comes back as no result, which is what that caller already handles for back.

The profile test drives this screen. It probably confirms after editing the name, which still works. Any case that confirms an untouched name would now see no request, and that still has to be checked. New tests should pin down these behaviours:
- a whitespace-only entry gives the empty toast and no request,
- padding is trimmed before the name goes into "data",
- an unchanged name finishes with no result,
- a second tap while pending makes no second call,
- after an error or a null response, confirm works again.

@@ -1,8 +1,9 @@
 /*
  * Lets the member change the nickname. The screen opens with the current name from the "origin"
- * extra; confirm sends a non-empty new name to the server and, once the server reports success,
- * returns it to the caller under "data" with RESULT_OK and closes. The back arrow closes with no
- * result.
+ * extra; confirm trims the entry and sends it to the server when it is non-empty and differs from
+ * the current name, and, once the server reports success, returns it to the caller under "data"
+ * with RESULT_OK and closes. While a request is pending confirm is disabled. The back arrow, and
+ * confirm on an unchanged name, close with no result.
  */
 package com.rendalia.ui.activity.my;
 
@@ -39,6 +40,12 @@
     EditText nnEdtNickname;
     @Bind(R.id.iv_back)
     ImageView nnIvBack;
+
+    // 打开时的名字（已去掉首尾空格），用来判断是否真的改了
+    private String originName = "";
+    // 请求还没返回时为 true，防止重复提交
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,12 @@
         ButterKnife.bind(this);
         // 加载已存的名字
         Intent i = getIntent();
-        // Null when the caller sent no "origin" extra, which leaves the box empty.
+        // Null when the caller sent no "origin" extra, which leaves the box empty and keeps the
+        // original name as "".
         String s = i.getStringExtra("origin");
+        if (s != null) {
+            originName = s.trim();
+        }
         nnEdtNickname.setText(s);
     }
 
@@ -58,10 +69,19 @@
                 finish();
                 break;
             case R.id.tv_affirm_btn:
-                String nickName = nnEdtNickname.getText().toString();
-                // Only an exactly empty string is rejected, so a name of a single space " " is
-                // still sent.
+                if (submitting) {
+                    // 上一次请求还没回来，忽略重复点击
+                    break;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String nickName = nnEdtNickname.getText().toString().trim();
+                if (!nickName.equals("") && nickName.equals(originName)) {
+                    // Nothing changed: close like the back arrow, with no request and no result.
+                    finish();
+                    break;
+                }
                 if (!nickName.equals("")) {
+                    setSubmitting(true);
                     // Built before the request and declared final so the success callback can
                     // return it.
                     final Intent intent = new Intent();
@@ -75,6 +95,7 @@
                                     // On a network error the screen stays open, so the user can
                                     // try again.
                                     Toast.makeText(NickNameEditActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -84,10 +105,13 @@
                                         // The caller gets the new name, and the screen closes, only once the server has saved it.
                                         setResult(RESULT_OK, intent);
                                         finish();
-                                    } else if (response != null) {
-                                        // A failed reply shows the server's message and keeps the
-                                        // screen open; a null reply shows nothing.
-                                        Toast.makeText(NickNameEditActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // A failed or null reply keeps the screen open and lets the
+                                        // user try again; only a failed reply shows the server's message.
+                                        setSubmitting(false);
+                                        if (response != null) {
+                                            Toast.makeText(NickNameEditActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             });
@@ -99,4 +123,13 @@
 
         }
     }
+
+    /**
+     * 提交中禁用确认按钮，结束后恢复，避免同一个名字被重复提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nnTxtAffirm.setEnabled(!value);
+        nnTxtAffirm.setAlpha(value ? 0.5f : 1f);
+    }
 }
